On the tola customer detail screen, the relation field gets its suggestions only when the relation request succeeds and returns items. If the request fails, is answered with an error or comes back empty, the field offers nothing, even when the app already holds a relation list from an earlier load. The operator then has to type the relation with no help. In those cases the field should offer the relations already held, with suggestions from the first typed character. Existing messages must still appear, and a field that already has suggestions must keep them.

The relation field gets its suggestions in exactly one place today. When a successful reply carries items, the callback replaces LandingPageActivity.relationList, fills the new list, wraps it in a RelationArrayAdapter, and passes that adapter to edtRelation with a threshold of 1. All of this sits inside the condition that checks data.items, so no other outcome of the request reaches it.

The existing comment says that a success with null or empty items leaves the previous relation list and adapter untouched. That is harmless for a screen that already has an adapter. A screen that has just been opened has probably not been given one yet, and for it "untouched" means that the field has no suggestions at all. onFailure has the same gap: it hides the loader, shows a toast and does nothing for the field.

The cause is that two things with different lifetimes are treated as one. The list belongs to LandingPageActivity and is shared, so it can outlive a single detail screen. The adapter belongs to one TolaCustomerDetailActivity, which creates this callback with its customLoader and itself when it enqueues the request. A second detail screen can therefore start with a full shared list and an unbound field, and only a fresh successful reply connects the two.

I want to separate filling the list from binding it. The binding statements move unchanged into a private function, bindRelationList, which always wraps whatever LandingPageActivity.relationList currently holds. The success path still replaces the list first and then calls this function. Its result is the same as now: the same layout, the same list object, the same threshold and the same notifyDataSetChanged call.

A second private function, bindEarlierRelationsIfUnbound, covers the outcomes that bring no new items. It returns at once if relationArrayAdapter is not null, and otherwise binds the shared list if that list is not empty. The first check protects a field that already has suggestions: building another adapter for it would gain nothing and could disturb an open dropdown. The second check avoids attaching an empty adapter, which would also make a later call believe that the field is already served.

I could call this fallback in every error branch, but a single call at the end of onResponse is simpler and cannot miss a branch. After a success with items, relationArrayAdapter has just been assigned, so the call returns immediately. After any other reply that runs to the end of the method, the call binds the earlier list if the screen needs it. onFailure is a separate entry point, so it needs its own call, which I place after the loader is hidden and before the toast.

Another option is to skip the request whenever the shared list already has entries. I reject that because the screen would then never pick up relations that change on the server, and the decision would belong to the activity rather than to this reply handler. The request should still go out, and fresh items should still win. The earlier list is only a fallback for when no fresh items arrive.

Take a shared list of three relations, a newly opened screen whose relationArrayAdapter is null, and a request that ends in onFailure with the message "timeout". Under the present lines the user sees the toast "timeout", relationArrayAdapter stays null, and typing in the field suggests nothing from those three relations. Under the new lines the toast is still "timeout", but the field now has an adapter over the three relations and a threshold of 1, so one typed character is enough to start the suggestions.

Now take the same screen and a success with five items. Today the shared list becomes a new list of five and the field is bound to it. With the new lines the same happens through bindRelationList, and the fallback at the end of onResponse finds a non-null adapter and does nothing. If a later reply on that screen is a success with no items, the adapter over the five relations stays in place, as it does today.

If the shared list is empty and the request fails, there is nothing to offer, so the field stays unbound and only the message appears, as now. I add no extra message for that case, because the wish is for suggestions rather than for new texts. The toast in onFailure also keeps its present wording, including the text "null" when the throwable has no message.

Two assumptions deserve a check. The fallback reads relationList without assigning it first, so its declaration in LandingPageActivity must start with a list, which is probably the case. The fallback also uses edtRelation with a non-null assertion on the failure path, so the field has to be set up before the request is enqueued; a successful reply already depends on that. It is also worth confirming that RelationArrayAdapter does not shrink the list it receives while filtering, because that object is now reused by later screens.

Tests should pin down the outcomes by the state of the field. With a filled shared list and no adapter, an onFailure call and a success without items should each leave an adapter bound and the threshold at 1. With an existing adapter, the same two calls should leave that very adapter object in place. With an empty shared list, relationArrayAdapter should remain null. A success with items should still replace the shared list rather than append to it. The comments also need to change where they describe an empty success, since the adapter is no longer always left alone.

@@ -5,6 +5,10 @@
  * reply. It then wraps that list in a new RelationArrayAdapter and binds the adapter to the
  * relation field. Errors become toasts, or go to the activity's utils error handler when the body
  * carries alerts.
+ *
+ * The shared list can outlive a single detail screen. When a request brings no new relations,
+ * because it failed, was refused or came back empty, a screen without an adapter is given the
+ * list that an earlier request left behind.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -36,22 +40,15 @@
             if (response.body()!!.resCode != null) {
                 if (response.body()!!.resCode!!.equals(0)) {
                     // A success whose items are null or empty leaves the previous relation list
-                    // and adapter untouched.
+                    // untouched. An adapter that is already bound stays as well. A screen without
+                    // one is given the previous list at the end of this method.
                     if (response.body()!!.data?.items != null && !response.body()!!.data?.items.isNullOrEmpty()) {
                         // Replacing the list instead of appending to it keeps entries from
                         // doubling when the relations are fetched again. The adapter is given this
                         // same list object.
                         LandingPageActivity.relationList = ArrayList()
                         LandingPageActivity.relationList.addAll(response.body()!!.data!!.items!!)
-                        detailActivity.relationArrayAdapter = RelationArrayAdapter(
-                            detailActivity.baseContext,
-                            R.layout.spn_list_item,
-                            LandingPageActivity.relationList
-                        )
-                        detailActivity.edtRelation!!.setAdapter(detailActivity.relationArrayAdapter)
-                        // One typed character is enough to show relation suggestions.
-                        detailActivity.edtRelation!!.threshold = 1
-                        detailActivity.relationArrayAdapter!!.notifyDataSetChanged()
+                        bindRelationList()
                     }
                 } else {
                     if (response.body()!!.alerts != null && !response.body()!!.alerts.isNullOrEmpty()) {
@@ -94,14 +91,49 @@
             }
         }
 
+        // Does nothing after a success with items, because the adapter has just been bound then.
+        bindEarlierRelationsIfUnbound()
     }
 
     override fun onFailure(call: Call<DepositDocumentTypePojo>, t: Throwable) {
         if(loaderDialog.isShowing) {
             loaderDialog.hide()
         }
+        // The relations of an earlier request are still useful when this one fails.
+        bindEarlierRelationsIfUnbound()
+
         // Calling toString on a null message turns it into the text "null".
         Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
 
     }
+
+    /**
+     * Wraps the current shared relation list in a new adapter and binds it to the relation field.
+     * Fresh and earlier relations both go through here, so the field behaves the same for both.
+     */
+    private fun bindRelationList() {
+        detailActivity.relationArrayAdapter = RelationArrayAdapter(
+            detailActivity.baseContext,
+            R.layout.spn_list_item,
+            LandingPageActivity.relationList
+        )
+        detailActivity.edtRelation!!.setAdapter(detailActivity.relationArrayAdapter)
+        // One typed character is enough to show relation suggestions.
+        detailActivity.edtRelation!!.threshold = 1
+        detailActivity.relationArrayAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the relations of an earlier request on a screen that has no suggestions yet.
+     */
+    private fun bindEarlierRelationsIfUnbound() {
+        // A field that already has suggestions keeps its adapter.
+        if (detailActivity.relationArrayAdapter != null) {
+            return
+        }
+        // An empty list is not bound, so a later reply still finds the field without an adapter.
+        if (LandingPageActivity.relationList.isNotEmpty()) {
+            bindRelationList()
+        }
+    }
 }
